The equalizer card's caption is always built as the label, then ": ", then the formatted value. When a card has no label (null, empty or only spaces), it shows a stray separator such as ": 3 dB", or even "null: 3 dB". Such cards should show only the formatted value. Cards with a real label must look exactly as they do now. The slider, its colours, its value range and its semantics must stay as they are. Only the caption text changes, and the file's comments should describe the new rule.

The caption is built in one expression: `label + ": " + formatter.f(current)`. The result goes straight to the text call together with the caption colour, size and bottom padding. Nothing checks whether there is a label worth showing. Java string concatenation turns a null `label` into the four characters "null", and it keeps an empty or whitespace-only label as it is. The separator is always appended.

So a formatter that returns "3 dB" gives "Bass: 3 dB" for the label "Bass", which is right. An empty label gives ": 3 dB". A null label gives "null: 3 dB". A label of two spaces gives "  : 3 dB". None of the last three is what anyone wants on screen. The separator only makes sense when something stands before it.

I want a missing label to drop both itself and the ": " separator, so the caption becomes just the formatted value. I treat null, empty and whitespace-only the same. All three mean there is nothing to show, and splitting them would leave the whitespace case still printing a lonely colon. A label with real text keeps its exact current output. I do not trim it, so " Bass " still gives " Bass : 3 dB" as before. That keeps the change from touching any caption that works today.

I put the rule in a small private static helper. It takes the label and the formatter's result and returns the caption. Keeping it inline in the drawing method would mean an if/else with two string forms in the middle of the composer calls, which is already hard to follow. A helper also gives the rule one place to be documented and tested without a composer. I turn the formatter's result into text with `String.valueOf`. That matches what concatenation did before: a formatter that returns null still shows "null" after the colon, and that behaviour is not part of this fix.

I considered normalising `label` in the constructor instead. But `label` is a public final field that other code may read as passed. I also considered changing `subtitle` along with it. The caller passes the same label string as `subtitle`, so a blank label also means a blank semantics description. That is a separate concern, though, and the slider's semantics callback, its caching on `subtitle` and the composer group around it stay untouched. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the file otherwise needs.

Nothing else in the drawing path changes. The same text modifier, colour, font size, style argument and flags still go to the text call; only the string differs, and only for the blank-label case. The node creation, the order of the policy, locals, hash and modifier setters, the skip condition and the slider call all stay as they are.

The header comment currently states that the caption is `label`, then ": ", then the formatter's text. After the change that is only true when a label is present, so it needs a sentence about the blank case. The example comment at the call site gets a second line showing the label-less result. I also give the `label` field a short doc comment, because the field now has a rule attached to it that readers of the class should see.

A test should pin down four cases through the helper. "Bass" with "3 dB" gives "Bass: 3 dB". "" with "3 dB" gives "3 dB". null with "3 dB" gives "3 dB". "  " with "3 dB" gives "3 dB". Two more checks guard what must not change: a null formatter result with label "Bass" still gives "Bass: null", and a padded label like " Bass " is kept untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Draws a card containing a full-width, 16-padded column with a caption and a slider. The caption
- * is `label`, then ": ", then `formatter`'s text for `value`, all in `color`. The slider gets
+ * is `label`, then ": ", then `formatter`'s text for `value`, all in `color`. When `label` is
+ * null, empty or only whitespace, the caption is just `formatter`'s text, with no leading
+ * separator. The slider gets
  * `value`, `content`, `colors` and slider colours built from `color`. The column node is created
  * or reused, then its policy, locals, hash and modifier are written in that order before the
  * children are emitted. `subtitle` feeds a cached semantics callback attached to the slider's
@@ -9,6 +11,10 @@
 package app.equalizer2;
 
 public final class LabeledValueCard implements Z4.f_2 {
+    /**
+     * Shown before the formatted value, followed by ": ". A null, empty or whitespace-only label
+     * is left out of the caption together with the separator.
+     */
     public final String label;
     /**
      * Called with the current `value` to produce the text shown after the colon.
@@ -70,8 +76,9 @@
             }
             U.b_2.v(composerState2, E0.k_2.d, materialized);
             float current = value;
-            // For example, label "Bass" with a formatter returning "3 dB" gives "Bass: 3 dB".
-            String s = label + ": " + formatter.f(current);
+            // For example, label "Bass" with a formatter returning "3 dB" gives "Bass: 3 dB",
+            // while an empty or blank label gives just "3 dB".
+            String s = caption(label, formatter.f(current));
             long eValue = Z3.u0_2.v(16);
             T0.k_2 colorStyle = T0.k_2.v;
             g0.r_2 textModifier = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0F, 0F, 0F, 8, 0x7);
@@ -100,4 +107,17 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Builds the caption text. A label that is null, empty or only whitespace is left out along
+     * with its ": " separator, so only the formatted value is shown. Any other label is kept
+     * exactly as given.
+     */
+    private static String caption(String label, Object formatted) {
+        String text = String.valueOf(formatted);
+        if (label == null || label.trim().isEmpty()) {
+            return text;
+        }
+        return label + ": " + text;
+    }
 }
